The like handler only handles the happy path fully. When the like request fails on the network or the server answers with an error, the fixed toast appears but tab switching stays locked, so the detail screen gets stuck until it is reopened. Replies without a "success" field or with an empty or array body also crash or end silently. Every reply to a like or unlike should end the request cleanly: tabs unlock, and the user sees the server's own message when one is given and the network message otherwise.

Today `onSuccess` sets `activity.tabSwitchable = true` before anything else, and its comment says this is there so tabs unlock even when the server refuses the like. The two `onFailure` overrides never touch the flag. They only toast "网络傲娇了, 请耐心地再试一次吧❤" and call super. The flag is probably cleared by the activity when it sends the like, because the handler is built right at the request site with `new LikeHandler(DetailActivity.this, like)`. So any transport error or non-2xx status leaves the screen unable to switch tabs for the rest of its life. That is the main defect, and the rest of this work belongs to the same goal: every way a reply can arrive must end the pending like.

There are other reply paths that slip through as well. `responseObject.getBoolean("success")` from fastjson returns a `Boolean`, and the `!` in front of it unboxes. A body such as {"info":"x"} with no "success" key therefore throws a NullPointerException inside `onSuccess` instead of reporting anything. The async HTTP library also calls the object overload with a null `response` when the body is empty, and `response.toString()` then fails the same way. Two overloads are not overridden at all: a success with a JSON array body, and a failure with a JSON array error body. Both fall through to the library defaults, which neither toast nor unlock the tabs.

One approach is to keep patching each method inline and copy the toast text a few more times. It already appears twice, and the number of reporting paths grows from two to six. So I pull the message into a `NETWORK_ERROR` constant and add one small private `showError(String info)`. It toasts `info` when it is non-null and the network message otherwise. Every path can then say what it knows. A server refusal passes its "info". A JSON error body passes its "info" via `optString("info", null)`. Transport failures and bodies of the wrong shape pass null. I keep `setPraiseButton`, the praise reload and the success toast exactly as they are. The confirmed path is not broken, and the button state must only change when the server confirms.

For the missing flag I switch the check to `Boolean.TRUE.equals(responseObject.getBoolean("success"))`. Anything other than an explicit true, including a missing key, counts as a refusal and goes to the "info" toast. I do not treat a missing flag as success. Reloading praises and flipping the button on an unconfirmed reply would show a state the server never agreed to. The null-body guard sits after the tab unlock and returns early with the network message, so the existing comment about setting the flag before "success" is checked stays true.

The two new overrides follow the pattern of the existing failure handlers. They unlock, report, and call super so the library keeps its own logging. The array success handler calls super first, like the object one does, and then unlocks and reports. The like endpoint answers with an object, so an array cannot confirm anything. Both need `org.json.JSONArray`, which comes from the same package as the `JSONObject` already imported, so that import goes next to it. The `@SuppressLint("ShowToast")` on the first failure handler stays where it is.

Here is what changes for a caller. Tabs now unlock after failures, which they did not before. A JSON error body that carries "info" now shows that text instead of the fixed network line. A refusal without "info" now shows the network line instead of an empty toast. A refusal with "info" looks exactly as it does today. The file header comment says only success replies unlock the tabs and that false "success" toasts "info", so I rewrite it to describe the new behaviour.

Two examples. A 500 reply with body {"info":"服务器维护"} today reaches the JSON failure handler. It toasts the fixed network message and leaves `tabSwitchable` as the activity set it, probably false. With the new lines it toasts "服务器维护" and sets `tabSwitchable` to true. A 200 reply with body {"info":"请先登录"} today throws on unboxing the null "success" in `onSuccess`. With the new lines the flag is already true, the check sees a non-true value, and "请先登录" is toasted. The praise list and button stay untouched.

Some edge cases. A 200 reply with {"success":true} goes through the unchanged branch. `praisePage` is reset to 0, praises reload, and the button takes the pink icon and "  取消点赞" when `liked` is true, or the black icon and "  点赞" otherwise. A JSON failure with a null `errorResponse`, which the library sends when the error body is empty or unparseable, hits the null check and shows the network message. If "info" is present but empty, it is shown as is, so an empty refusal message behaves as it does today.

A test should drive each of the five entry points with a stub activity and assert that `tabSwitchable` ends up true every time. It should check the toast text for a refusal with info, a refusal without the key, a JSON error with and without "info", and an empty success body. It should also confirm that `praisePage`, `loadPraises` and `setPraiseButton` are touched only when "success" is exactly true.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like or unlike on DetailActivity, and liked says which was sent. Every
- * success reply first re-enables tab switching. When the server confirms, the praise list reloads
- * from offset 0, and the praise button takes the icon, color and label of the new state. A false
- * "success" toasts "info" instead, and failures toast a fixed network message.
+ * reply, success or failure, first re-enables tab switching. When the server confirms, the praise
+ * list reloads from offset 0, and the praise button takes the icon, color and label of the new
+ * state. A false or missing "success" toasts "info" instead; failures, empty bodies and array
+ * bodies toast the server's "info" when there is one and a fixed network message otherwise.
  */
 package com.welleno.cosplayapp.activity;
 
@@ -13,10 +14,17 @@
 import com.welleno.cosplayapp.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LikeHandler
         extends JsonHttpResponseHandler {
+    /**
+     * Shown whenever the reply carries no message of its own: network failures, empty bodies and
+     * replies in a shape this handler does not understand.
+     */
+    private static final String NETWORK_ERROR = "网络傲娇了, 请耐心地再试一次吧❤";
+
     final DetailActivity activity;
     /**
      * True when the request added a like, false when it removed one. It picks the toast, the icon,
@@ -36,12 +44,15 @@
         super.onSuccess(statusCode, headers, response);
         // Set before "success" is checked, so tabs unlock even when the server refuses the like.
         activity.tabSwitchable = true;
+        if (response == null) {
+            showError(null);
+            return;
+        }
         com.alibaba.fastjson.JSONObject responseObject = com.alibaba.fastjson.JSONObject.parseObject(response
                 .toString());
-        if (!responseObject.getBoolean("success"))
-            Toast.makeText(activity,
-                    responseObject.getString("info"), Toast.LENGTH_SHORT)
-                    .show();
+        // A missing "success" counts as a refusal instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(responseObject.getBoolean("success")))
+            showError(responseObject.getString("info"));
         else {
             // Offset 0 makes PraiseListHandler clear praises and refill from the start, so the
             // changed like shows in the list.
@@ -60,20 +71,46 @@
         }
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The like API answers with an object; an array cannot confirm anything.
+        activity.tabSwitchable = true;
+        showError(null);
+    }
+
     @SuppressLint("ShowToast")
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        Toast.makeText(activity,
-                "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+        activity.tabSwitchable = true;
+        showError(null);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        Toast.makeText(activity,
-                "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+        activity.tabSwitchable = true;
+        showError(errorResponse == null ? null : errorResponse.optString("info", null));
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        activity.tabSwitchable = true;
+        showError(null);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    /**
+     * Toasts the server's own message when it gave one, otherwise the fixed network message.
+     */
+    private void showError(String info) {
+        Toast.makeText(activity,
+                info == null ? NETWORK_ERROR : info, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
